The nearest-warnings screen keeps its text theme and divider color in shared mutable values that are rewritten each time the screen composes. Texts whose wording has not changed can keep the old color after a theme switch, two such screens alive together overwrite each other's theme, and a row used on its own gets a stale text color and possibly an invisible divider. Make each screen's theme apply to exactly its own content and follow every switch. Pieces used outside the screen should show the default text color and the real divider color. Existing composable signatures must stay the same.

The layout receives theme as a parameter, but its children do not get it from there. The layout copies the parameter into a file-level variable, spelled with the full package name because the parameter shadows it, and calls loadDividerColor to fill a second variable. After that, getThemeColor compares the shared theme with 1 and picks the alternate or the default text color. The result depends on which assignment ran last, not on which layout a text belongs to.

The first consequence is a stale color. A plain private var is invisible to the Compose runtime, so reading it inside a composable registers nothing. EmptyListDescription takes only a text, and a String parameter that has not changed allows Compose to skip the call. The empty-state strings come from resources and do not depend on the theme, so when only the theme changes, the layout recomposes, the variable is updated, and those two texts may well never run again to notice it.

Take an empty list with theme 1. The variable becomes 1 and both empty-state lines resolve nearest_warning_text_alternate. The caller then passes theme 0 with everything else the same. Under the present code the variable becomes 0, but both EmptyListDescription calls receive the strings they had before, so they can be skipped and keep the alternate color, while any neighbour that does recompose turns to the default one. The screen ends up in two colors.

The second consequence concerns two layouts alive at once, for example during a transition. Say one is given 1 and the other 0, composed in that order. The variable ends at 0. The rows are in a lazy list, and lazy rows are composed when the list is measured or scrolled, which is after the assignments have been made. Rows of the first layout therefore read 0 and take the default text color, although their layout was asked for 1.

The third consequence is for a row composed without the layout around it. Its divider uses Color(dividerColor), and that variable is 0 until loadDividerColor has run somewhere, which the comment in the layout already describes as fully transparent. Whether the line is drawn thus depends on whether another screen happened to come first. The text color has the same dependence on history.

What I want is a value scoped to a part of the composition, and that is what a composition local is for. I declare a private LocalNearestWarningTheme with default 0 and wrap the layout's Column in a CompositionLocalProvider that provides the theme parameter. Whatever is composed inside sees that layout's own value, including lazy rows composed later, because the list's subcomposition inherits the locals of the place where it is declared.

The obvious alternative is to pass theme, or a resolved color, down through each composable. It is explicit, but the building blocks are mostly public functions, so it would either alter their signatures or add an optional parameter that is easy to forget at one level. Turning the variable into a mutableStateOf at file level would cure the missed recomposition, but two layouts would still overwrite each other, and writing state during composition invites repeated recomposition. Neither covers the whole problem.

I choose compositionLocalOf over staticCompositionLocalOf because it tracks individual readers. When the provided value goes from 1 to 0, each composable that read it is invalidated, even if its own parameters are equal and it would otherwise be skipped. The static variant would also be correct, but it recomposes the entire provided content, and here only the pieces that resolve a color care about the value.

For getThemeColor this means it has to become a composable function, since reading current is only allowed there. It keeps its name, its context parameter and its Int result, so the expressions that wrap it in Color(...) can stay as they are. It is private, so the annotation constrains nobody outside. The comparison also stays: 1 gives the alternate color and any other number gives the default.

The divider color does not depend on the theme at all. It is a single resource, so it needs neither a shared field nor a local. I replace loadDividerColor with getDividerColor, which returns the resolved color, and call it where the Divider is drawn. That costs one resource lookup per row composition in place of one per layout composition, which is small and matches how getThemeColor already resolves its color on each call. It also removes the requirement that something must have run beforehand.

Running the examples again: with the empty list, switching from 1 to 0 changes the provided value, both EmptyListDescription calls are invalidated as readers, and they resolve nearest_warning_text_default together with everything else. With two layouts given 1 and 0, rows of the first read 1 and rows of the second read 0, whatever the order of composition or scrolling. A standalone row reads the default 0 and draws its divider in nearest_warning_divider.

That last case is a deliberate difference. A piece used outside the layout today takes whatever theme was last written, which could happen to be 1. From now on it always takes the default text color. I consider that the only sensible meaning when nobody has stated a theme, and the comments should say so. With hideLayout true the function still returns before anything is composed; there is simply no leftover state for it to preserve any more.

One detail in the wrapping needs care. The Column's modifier uses weight(1f) from the ColumnScope the layout extends. The provider's content lambda has no receiver of its own and emits no layout node, so that scope is still reachable and the Column remains a direct layout child of the caller's column. The weighted Spacer in the empty state belongs to the inner Column and is unaffected. The order of the children and their sizes do not change.

A Compose test should pin three things down. Compose the layout with an empty list, flip theme from 1 to 0 through state, and check that the empty-state texts use the default color. Compose two layouts with different themes side by side, with rows in each, and check that each keeps its own text color. Finally, compose a single list item alone and check that its divider has the resource color and not a transparent one. The first two fail for reasons of timing and order today, so the test should set up exactly those sequences.

@@ -1,11 +1,11 @@
 /*
  * Renders the nearest-warnings screen: a title, a description with notes for disabled warning
  * types, and then either an empty-state image with two lines of text or a lazy list of rows (icon,
- * city, street, distance). NearestWarningLayout is the entry point. Before composing its children
- * it writes the file-level theme value and loads the divider color. Every text color is then
- * resolved through getThemeColor, which reads that shared theme. Both fields are file-private
- * mutable state, so a composable here used outside NearestWarningLayout sees whatever values were
- * last set, or 0 if none were.
+ * city, street, distance). NearestWarningLayout is the entry point. It provides its theme to its
+ * children through LocalNearestWarningTheme, and every text color is resolved through
+ * getThemeColor, which reads the provided value. Each layout therefore colors only its own
+ * content. A composable here used outside NearestWarningLayout gets the default text color. The
+ * divider color does not depend on the theme and is resolved where the divider is drawn.
  */
 package com.cyrinia.app.utils.view.compose
 
@@ -29,6 +29,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +53,8 @@
 
 /**
  * Width is capped at 60% of the parent so long text wraps into a narrow centered block. The color
- * comes from LocalContext rather than a passed-in context.
+ * comes from LocalContext rather than a passed-in context, and it follows a theme change even when
+ * the text stays the same.
  */
 @Composable
 fun EmptyListDescription(text: String) {
@@ -210,7 +213,8 @@
 
 /**
  * Extends ColumnScope because weight(1f) needs a parent Column. When hideLayout is true it returns
- * before touching theme or dividerColor, so the previous values stay.
+ * before composing anything. Otherwise theme applies to everything composed inside this layout and
+ * to nothing outside it.
  */
 @Composable
 fun ColumnScope.NearestWarningLayout(
@@ -225,41 +229,38 @@
     if (hideLayout) {
         return
     }
-    // Fully qualified because the parameter named theme shadows the file-level field. This
-    // assignment must run before any child calls getThemeColor.
-    com.cyrinia.app.utils.view.compose.theme = theme
-    // Reloaded on every composition before the list rows read dividerColor. Otherwise the dividers
-    // would use 0, a fully transparent color.
-    loadDividerColor(context)
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = AppTheme.colors.background)
-            .weight(1f)
-            .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        NearestWarningTitle(context)
-        NearestWarningDescription(descriptionText, context, speedCameraEnable, roadHazardEnable)
-        // An empty list shows the empty-state block instead of the LazyColumn. The title and
-        // description are drawn in both cases.
-        if (items.isEmpty()) {
-            EmptyListImage(context)
-            Spacer(modifier = Modifier.height(16.dp))
-            EmptyListDescription(
-                text = context.getString(AppResourceIds.warnings_list_empty_text_1)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            EmptyListDescription(
-                text = context.getString(AppResourceIds.warnings_list_empty_text_2)
-            )
-            // The weighted spacer takes all leftover height, so the centered arrangement no longer
-            // applies and the empty-state content sits near the top.
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
-            NearestWarningList(context, items)
+    // The provider emits no layout node, so the Column below is still a direct child of the
+    // caller's column and its weight(1f) applies there.
+    CompositionLocalProvider(LocalNearestWarningTheme provides theme) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = AppTheme.colors.background)
+                .weight(1f)
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NearestWarningTitle(context)
+            NearestWarningDescription(descriptionText, context, speedCameraEnable, roadHazardEnable)
+            // An empty list shows the empty-state block instead of the LazyColumn. The title and
+            // description are drawn in both cases.
+            if (items.isEmpty()) {
+                EmptyListImage(context)
+                Spacer(modifier = Modifier.height(16.dp))
+                EmptyListDescription(
+                    text = context.getString(AppResourceIds.warnings_list_empty_text_1)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                EmptyListDescription(
+                    text = context.getString(AppResourceIds.warnings_list_empty_text_2)
+                )
+                // The weighted spacer takes all leftover height, so the centered arrangement no
+                // longer applies and the empty-state content sits near the top.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                NearestWarningList(context, items)
+            }
         }
     }
 }
@@ -310,10 +311,11 @@
             }
             NearestWarningItemDistanceText(context, data.distanceString)
         }
-        // Draws a 1dp line under each row in the color loaded by loadDividerColor.
+        // Draws a 1dp line under each row. The color is resolved here, so a row used outside
+        // NearestWarningLayout has a visible divider too.
         Divider(
             modifier = Modifier.fillMaxWidth(),
-            color = Color(dividerColor),
+            color = Color(getDividerColor(context)),
             thickness = 1.dp
         )
     }
@@ -359,28 +361,29 @@
 }
 
 /**
- * 1 selects the alternate text color and any other value selects the default. It is written only
- * by NearestWarningLayout.
- */
-private var theme = 0
-/**
- * Holds a resolved color int, not a resource id. It stays 0 until loadDividerColor runs.
- */
-private var dividerColor = 0
-
-private fun loadDividerColor(context: Context) {
-    dividerColor = ContextCompat.getColor(
+ * 1 selects the alternate text color and any other value selects the default. It is provided only
+ * by NearestWarningLayout; composables used outside that layout read the default of 0.
+ */
+private val LocalNearestWarningTheme = compositionLocalOf { 0 }
+
+/**
+ * Returns a resolved color int, not a resource id. The divider looks the same in every theme.
+ */
+private fun getDividerColor(context: Context): Int {
+    return ContextCompat.getColor(
         context,
         ColorIds.nearest_warning_divider
     )
 }
 
 /**
- * Resolves the color resource on every call without caching, so a theme change shows on the next
- * composition.
- */
+ * Resolves the color resource on every call without caching. Reading the provided theme subscribes
+ * the calling composable to it, so a theme change recomposes the caller even if its own parameters
+ * are unchanged.
+ */
+@Composable
 private fun getThemeColor(context: Context): Int {
-    return if (theme == 1) {
+    return if (LocalNearestWarningTheme.current == 1) {
         ContextCompat.getColor(
             context,
             ColorIds.nearest_warning_text_alternate
